The torch button on the QR scanning screen loses track of the torch. When the screen goes to the background with the torch on and comes back, the button still offers to switch it off, and the torch may not actually be lit. After a rotation the torch choice is forgotten. On devices without a camera flash, the button is still shown and does nothing useful. The user's torch choice should survive pausing and recreation of the screen, with the button label always matching it. The button should not appear where there is no flash.

Right now the torch is driven entirely from onClick. The tv_open case checks the `isOpen` field, calls `setTorchOn` or `setTorchOff` on `zxingBarcodeScanner`, sets the label to "关闭闪光灯" or "打开闪光灯", and flips `isOpen`. The field's own comment says the state is a local record that is never read back from the camera. Nothing else in the class touches `isOpen`, so only a tap on the button can change it.

The lifecycle methods pass everything to `capture`. onPause calls `capture.onPause()`, and that releases the camera. onResume calls `capture.onResume()`, and that opens it again. Neither method looks at the torch. When the camera is closed, the flash goes out physically, but `isOpen` stays true and the label still reads "关闭闪光灯". Whether the torch comes back on after resume then depends on whether the scanner view re-applies its last torch request when the preview restarts. I should not rely on that; it probably varies between library versions.

Here is a concrete case under the present lines. The user taps the button, so `isOpen` becomes true and the label reads "关闭闪光灯". Then the user switches to another app and back. If the torch is not re-applied, it is dark while the button says it will switch it off. The next tap calls `setTorchOff` and changes the label to "打开闪光灯". It takes a second tap to get light again.

Recreation is the second gap. onSaveInstanceState passes the bundle to `capture.onSaveInstanceState` and stores nothing about the torch. After a rotation the new instance starts with `isOpen` false and whatever label the layout has, so the torch the user asked for is gone. That state is at least consistent, but it drops a choice the user made on purpose. A torch is usually switched on because the code is hard to read in the dark, and rotating the phone does not change that.

The third gap is that the button is offered on every device. On a device with no camera flash, `setTorchOn` cannot do anything visible, yet the label still switches to "关闭闪光灯" as if something happened.

My approach is to treat `isOpen` as the user's choice, not as a mirror of the hardware, and to make the lifecycle honour that choice. In onPause, if `isOpen` is true, I call `zxingBarcodeScanner.setTorchOff()` before `capture.onPause()`, so the scanner view and the hardware agree that the torch is off while the camera is released. `isOpen` itself is left alone. In onResume, after `capture.onResume()`, I call `setTorchOn()` again if `isOpen` is true. Because the scanner was explicitly told "off" on pause, the "on" request on resume is a real change and does not depend on how the library replays state. The camera opens on its own thread, so the request made right after `capture.onResume()` is probably queued behind the open; that still needs a check on a device.

I considered a torch listener on the decorated view as another route. It reports when the view's own torch methods are called, not when the camera is released, so it would not notice the pause case. It would also split the label logic between the listener and onClick. Keeping one boolean as the source of truth, with a single small method that writes the label from it, is simpler. The onClick case then flips `isOpen`, calls the matching torch method, and refreshes the label through that method. onCreate uses the same method after a restore.

For recreation, I add a private key constant and write `isOpen` into `outState` in onSaveInstanceState, next to the existing `capture.onSaveInstanceState(outState)` call. In onCreate, after `capture.decode()`, I read it back when `savedInstanceState` is not null and set the label from it. There is no need to switch the torch on in onCreate, because onResume always follows and does that.

The flash check also goes in onCreate, after ButterKnife has bound the views. I ask `getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)`, keep the answer in a field, and hide `tvOpen` with `View.GONE` when it is false. The restored value is combined with that answer, so a flag saved on one configuration can never turn the torch on where there is no flash. Once the button is hidden, onClick cannot set `isOpen` to true, and the onPause and onResume branches stay inactive. This needs one new import, `android.content.pm.PackageManager`.

The rotation example under the new lines goes like this. The user turns the torch on, so `isOpen` is true and the label is "关闭闪光灯". The activity is recreated. The bundle holds true for the key. The new onCreate reads it, finds a flash, sets `isOpen` to true and the label to "关闭闪光灯". Then onResume calls `setTorchOn()`, and the torch is lit with a matching label. With no saved bundle, as on a first launch, `isOpen` stays false and the label reads "打开闪光灯", the same label the current onClick sets when it switches the torch off.

The background example under the new lines: with the torch on, onPause calls `setTorchOff()` and then releases the camera. On return, onResume reopens the camera and calls `setTorchOn()`. The label never changed from "关闭闪光灯", and one tap turns the torch off as expected.

A few edge cases. If the user picks a photo, the picture selector covers this activity, so onPause runs and the torch goes off, which is reasonable while another screen is in front. If the pick leads to `finishEd`, onResume has already switched the torch back on, and it goes off again in onPause as the activity finishes. If the pick is cancelled, onResume brings the torch back. In onClick, the label is now set after the torch call instead of before it; nothing observable depends on that order. `finishEd`, both invoke methods, and the result contract under SCAN_RESULT are unchanged, so callers such as the main screen that starts this one through the IntentIntegrator route see no difference.

The comment on `isOpen` has to change. It currently says the record is changed only through the button and is not read back from the camera. That is still partly true, but it should now say the value is the user's choice, kept across pause and recreation and re-applied on resume. The comment in onClick about the label naming the next action moves to the label method, where it still holds.

A test should cover three things. A recreated activity with the torch flag saved as true shows "关闭闪光灯" and requests the torch on resume. A fresh start shows "打开闪光灯". A pause with the torch on turns it off without changing the flag, so the following resume turns it on again. On a configuration with no flash feature, the test should check that the button is gone and that a saved true flag is ignored.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
@@ -54,10 +55,20 @@
      */
     private CaptureManager capture;
     /**
-     * Local record of whether the torch was switched on through the button, starting false. The
-     * button text and the next torch action are chosen from it, not read back from the camera.
+     * Saved-state key under which the user's torch choice survives recreation.
+     */
+    private static final String KEY_TORCH_ON = "torch_on";
+    /**
+     * The user's torch choice, starting false and changed only through the button. It is kept
+     * while the screen is paused and across recreation, and the torch is switched on again from it
+     * on resume. The button text and the next torch action are chosen from it, not read back from
+     * the camera.
      */
     private boolean isOpen;
+    /**
+     * Whether the device has a camera flash; without one the torch button is hidden.
+     */
+    private boolean hasFlash;
 
     @Override
     protected void init() {
@@ -100,17 +111,36 @@
         // barcode in the camera preview.
         capture.initializeFromIntent(getIntent(), savedInstanceState);
         capture.decode();
+        // The torch button is offered only when the device has a flash. A restored choice is
+        // applied to the label here; onResume follows and switches the torch itself on.
+        hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        if (!hasFlash) {
+            tvOpen.setVisibility(View.GONE);
+        }
+        isOpen = hasFlash && savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_TORCH_ON, false);
+        updateTorchLabel();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         capture.onResume();
+        // The torch was switched off on pause, so a torch the user had on is requested again now
+        // that the camera is reopened.
+        if (isOpen) {
+            zxingBarcodeScanner.setTorchOn();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Releasing the camera puts the flash out, so the scanner is told the torch is off as
+        // well. isOpen keeps the user's choice for onResume.
+        if (isOpen) {
+            zxingBarcodeScanner.setTorchOff();
+        }
         capture.onPause();
     }
 
@@ -124,6 +154,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         capture.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TORCH_ON, isOpen);
     }
 
     @Override
@@ -161,17 +192,13 @@
         switch (v.getId()) {
             case R.id.tv_open:
                 //切换闪光灯
-                if (!isOpen) {
-                    // The label names the next action, so once the torch is on it shows the
-                    // switch-off text, and the reverse when it is off.
-                    tvOpen.setText("关闭闪光灯");
+                isOpen = !isOpen;
+                if (isOpen) {
                     zxingBarcodeScanner.setTorchOn();
-                    isOpen = true;
                 } else {
-                    tvOpen.setText("打开闪光灯");
                     zxingBarcodeScanner.setTorchOff();
-                    isOpen = false;
                 }
+                updateTorchLabel();
                 break;
             case R.id.tv_photo:
                 //调起相册选择图片
@@ -249,6 +276,14 @@
         finish();
     }
 
+    /**
+     * Writes the torch button text from isOpen. The label names the next action, so once the
+     * torch is on it shows the switch-off text, and the reverse when it is off.
+     */
+    private void updateTorchLabel() {
+        tvOpen.setText(isOpen ? "关闭闪光灯" : "打开闪光灯");
+    }
+
     @Override
     protected int layoutViewId() {
         return R.layout.activity_custome_capture;
